The two methods that write tagged output, writeTagged and writeTaggedConverted, are harder to read than their job deserves. Type arguments are split over lines so they look like extra parameters, the null fallback fetches the same value twice in one long expression, and converted triples go through a project-specific list only to be turned into a raw array. Passing triples also gives callers an unchecked generic array warning, although both methods only read them. Please express this in plain, current Java. Text, order, null handling and signatures must stay as they are for every caller.

Both methods do simple work. writeTagged writes the first value of start, then two strings for each triple, then the closing text. writeTaggedConverted takes triples whose middle pair holds an Object, turns that object into a string and hands the result to writeTagged. Nothing in that output is wrong. The trouble is how much a reader has to get past before seeing it.

The conversion is the worst part. It creates a List with the triple type spelled out twice, fills it through addItem, and then calls toArray(new Triple[0]), which drops the type arguments just before a generic call. The list never grows or shrinks for any reason other than copying: each incoming triple gives exactly one outgoing triple. The length is known from tags.length at the start, so an array of that size, filled by index, says the same thing directly, and the import of the project's own List goes away with it.

I consider java.util.ArrayList as the replacement, since it is the nearest swap. It would still need the toArray step with a raw Triple array at the end, so the awkward part would survive under a more familiar name. Java does not allow creating a generic array directly, so my array needs one raw creation too, but it sits in a single declaration with a narrow suppression beside it, and the variable passed to writeTagged then carries its full type.

A shorter route would be to write each converted value straight to the writer and skip the intermediate triples. I decide against it because it changes when things happen. Today every toString call finishes before writeTagged starts, so if the second value throws, the start text has not been written. Direct writing would leave half an element in the output in that case. I keep the two phases and say so in the Javadoc, because the next person to simplify this will probably have the same idea.

The null fallback is a conditional that reaches through tag2.getSecond() and getFirst() twice, with parentheses that do nothing. Objects.toString with an empty default is the standard way to say this. For a null value the present expression gives an empty string, and so does the new one. For Integer 42 both give "42". Even an object whose toString returns null behaves the same: the default applies only when the reference itself is null, so null is passed on in both forms.

Take a full call as an example: start text " src=\"", end text "\"", and one triple whose first text is empty and whose value is "a.png". Now the list holds one triple with the text a.png, and the output is src="a.png" with its leading space. With the array, converted has length 1, slot 0 holds the same triple, and the output is identical. If the value is null, both give src="" with the leading space. With no triples at all, the array has length 0 and only the start and end texts come out.

The signatures deserve attention as well. The type arguments of Triple are broken over three lines aligned with the real parameters, so Pair<String, Integer> on its own line reads like a fifth parameter. Putting the triple type on one line fixes that. The lines become long, but about as long as the conditional that disappears. In the loop of writeTagged I give the two inner pairs names, first and body, which replaces the nested getters; the first text is still written before the second pair is dereferenced.

Then there is the warning. A variable argument of a parameterised type makes each caller that lists triples create a generic array, which the compiler reports as unchecked. The picture frame and auto shape writers both call writeTaggedConverted, so this reaches real code. Neither method stores into the tags array or hands it on, and both are final, so SafeVarargs is legal and truthful here. It alters no parameter type, and existing calls keep compiling. Both it and Objects need Java 7 or later, which the build probably targets already but which I should confirm.

Some failure behaviour is worth checking too. A null tags array fails on the loop today and fails on tags.length afterwards, with a NullPointerException either way and before any output. A triple with a null middle pair also still fails during conversion. The integers and the boolean are copied across unchanged, as before, even though writeTagged only uses the strings.

A test should pin down the exact text for zero, one and several triples, with a null value placed between two non-null ones so that both order and the empty result are covered. A second case should use a value whose toString throws and assert that the output is still empty, since that is the property a later cleanup is most likely to lose. Compiling a caller with unchecked warnings enabled would confirm the annotation does its job.

@@ -1,6 +1,6 @@
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
+import java.util.Objects;
 import com.belvovio.parser.internal.imaging.io.TextOutput;
 
 /**
@@ -69,19 +69,20 @@
      * @param end Pair whose first value is written last.
      * @param tags Variable number of tag triples (first, body, flag).
      */
+    @SafeVarargs
     public final void writeTagged(String tag,
                                   Pair<String, Integer> start,
                                   Pair<String, Integer> end,
-                                  Triple<Pair<String, Integer>, 
-                                  Pair<String, Integer>, 
-                                  Boolean>... tags) {
+                                  Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>... tags) {
         // The tag argument and each triple's boolean are never written; output is start, then each
         // triple's first and second strings in order, then end.
         this.writer.write(start.getFirst());
         // With no triples, only the start and end text are written.
-        for (Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean> tag2 : tags) {
-            this.writer.write((tag2.getFirst()).getFirst());
-            this.writer.write((tag2.getSecond()).getFirst());
+        for (Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean> part : tags) {
+            Pair<String, Integer> first = part.getFirst();
+            Pair<String, Integer> body = part.getSecond();
+            this.writer.write(first.getFirst());
+            this.writer.write(body.getFirst());
         }
         this.writer.write(end.getFirst());
     }
@@ -89,34 +90,37 @@
     /**
      * Writes a tagged element with converted values.
      * The values are converted to strings (empty string for null values).
+     * All values are converted before the first text is written.
      * 
      * @param tag Passed on to writeTagged.
      * @param start Pair whose first value is written first.
      * @param end Pair whose first value is written last.
      * @param tags Variable number of tag triples with object values.
      */
+    @SafeVarargs
     public final void writeTaggedConverted(String tag,
                                            Pair<String, Integer> start,
                                            Pair<String, Integer> end,
-                                           Triple<Pair<String, Integer>, 
-                                           Pair<Object, Integer>, 
-                                           Boolean>... tags) {
-        List<Triple<Pair<String, Integer>, 
-                    Pair<String, Integer>, 
-                    Boolean>> list 
-                = new List<Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>>();
-        for (Triple<Pair<String, Integer>, Pair<Object, Integer>, Boolean> tag2 : tags) {
+                                           Triple<Pair<String, Integer>, Pair<Object, Integer>, Boolean>... tags) {
+        // Java cannot create a generic array directly; only triples of the declared type are
+        // stored in this one.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>[] converted
+                = new Triple[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            Triple<Pair<String, Integer>, Pair<Object, Integer>, Boolean> part = tags[i];
+            Pair<Object, Integer> value = part.getSecond();
             // A null value becomes an empty string, so a null triple value adds nothing to the
             // output instead of writing the word null.
-            String text = (tag2.getSecond()).getFirst() != null ? (tag2.getSecond()).getFirst().toString() : "";
+            String text = Objects.toString(value.getFirst(), "");
             // The integer of each pair and the boolean of each triple are kept unchanged and
             // passed on to writeTagged.
-            list.addItem(TupleFactory.triple(tag2.getFirst(),
-                TupleFactory.pair(text, (tag2.getSecond()).getSecond()), tag2.getThird()));
+            converted[i] = TupleFactory.triple(part.getFirst(),
+                TupleFactory.pair(text, value.getSecond()), part.getThird());
         }
-        // Conversion keeps triple order, so the output order matches the order the arguments were
+        // Each triple keeps its index, so the output order matches the order the arguments were
         // given.
-        writeTagged(tag, start, end, list.toArray(new Triple[0]));
+        writeTagged(tag, start, end, converted);
     }
 
     /**
